The name editor's confirm button sends whatever is in the box, every time. A blank or whitespace-only box goes to the server as an empty real name. An unchanged name triggers a pointless request and a "success" toast. Tapping confirm several times before the reply arrives fires several identical requests, and the text can still be edited while one is in flight.

Confirm should refuse a blank name with a message and keep the screen open. It should close quietly when nothing changed. It should allow only one pending request at a time, and the text should be frozen until that request's result comes back.

The confirm handler, `onTitleRightButtonClicked`, builds a map and puts the trimmed text of `mEditbox` under "realname". It pushes `HTTP_EditUserInfo` unconditionally. The existing comment says so outright: an empty box sends an empty string rather than skipping the request. `onEventRunEnd` toasts success or failure for that event code and calls `finish()` only on success. That retry-on-failure behaviour is worth keeping. What the screen lacks is any judgement before it sends.

There are three concrete gaps. First, blank input is accepted. A user who clears the box, or types only spaces, ends up with realname "" on the server. For a real-name field that is almost certainly not what anyone wants, and the screen offers no hint of it. Second, unchanged input is sent. The screen is opened with the current value in the "info" extra, so it already knows what the name is. If the user confirms without touching it, the request is wasted and the success toast suggests something was saved. Third, nothing tracks a pending request. Every tap pushes another event, and the box stays editable, so the user can type something new while the old text is still being saved. If that request then fails, the box no longer shows what was rejected.

Take two example inputs. Suppose the screen is launched with info "Li" and the user confirms a box holding "  Li ". Today the trim turns it into "Li", a request goes out with realname "Li", and on success the user sees "修改姓名成功" and the screen closes. With the new handling the trimmed text equals the trimmed original. The screen just finishes, with no request and no toast. Now suppose the box holds three spaces. Today realname "" is sent. Afterwards no request is made, a "姓名不能为空" toast is shown, and the screen stays open for correction.

I want the original value in a comparable form, so I keep a trimmed copy of `mNameStr` in a new field set in `initView`, right after the intent extra is read. I compare trimmed to trimmed because the outgoing value is trimmed. Comparing against the raw extra would report a change whenever the stored name happened to carry stray spaces. When the extra is missing, `mNameStr` is null and the trimmed copy becomes the empty string. That case needs no special handling in the comparison, because the blank check runs first and rejects an empty box. Any non-blank entry then differs from "" and counts as a change. The comment in `initView` about null reaching `YEditBox` stays true, and I extend it to say how the original is recorded.

The order of the checks in the handler matters. The pending-request guard comes first, so a tap during a request does nothing at all. It shows no toast and no blank-name message, because the text on screen is already being saved. The blank check comes second and the unchanged check third. Only after all three do I build the map and push the event. The map keeps the key "realname" and the same trimmed value, so the request format the server relies on does not move.

For the pending state I add a boolean and one small private method that sets it and toggles `mEditbox.setEnabled` to match. Keeping the flag and the enabled state in one place means they cannot drift apart. The handler sets it to true just before `pushEvent`. `onEventRunEnd` clears it as soon as it sees an `HTTP_EditUserInfo` result, success or failure. On failure the box becomes editable again and the screen stays open, as it does today, so the user can retry. On success the same call goes on to `finish()`, so briefly re-enabling a box on a closing screen does no harm.

Another way to stop repeat taps would be to hide or disable the title button itself. That button is created by `addTextButtonInTitleRight` in the base class, though, and this file holds no reference to it. Reaching into the base class's view would tie the screen to how that title bar is built. Ignoring taps through a flag in the handler needs nothing beyond this file. Disabling the edit box serves the other half of the goal, freezing the text that is being saved. It also has a side benefit. A disabled view does not receive key events, so the Enter listener that hides the keyboard simply stops firing while a request is pending. Nothing there needs to change.

I consider whether an unchanged name should still show a toast. The current toasts report the outcome of a server call. Showing "修改姓名成功" when nothing was sent would be misleading, and inventing a third message for "nothing to save" adds noise. Closing the screen is the natural response to confirming an untouched form, so I finish silently.

The blank-name toast uses the same `Toast.makeText(TabMorePersonalDataNameActivity.this, ..., Toast.LENGTH_SHORT).show()` form as the two existing ones, with a Chinese message in the same register. No new imports are needed, because `Toast`, `Map` and `HashMap` are already imported and `setEnabled` is a plain `View` method.

Some edge cases remain. A name that differs from the original only in case, such as "li" versus "Li", is treated as a change, which is right for a name. An original longer than the box's 8-character limit may be shortened by `YEditBox` when it fills the box. I have not checked that, but if it happens, the displayed text differs from the original and confirming sends it, which is exactly what happens today. `onEventRunEnd` still passes every event to `super` first, and events with other codes still touch none of this state. The retry path therefore works because the flag is cleared on every `HTTP_EditUserInfo` result, not only on failure.

The single caller goes through `launch(this, ...)` with the current name and starts the screen with `startActivity`. That signature and the "info" extra stay as they are. The caller waits for no result, so closing without a request needs no extra signalling to it.

The comments must follow the behaviour. The file header says the confirm button sends the trimmed text as an event. It now has to mention the blank refusal, the silent close on an unchanged name, and the pending state. The class javadoc gains a sentence about blank names. The inline comment claiming that an empty box sends an empty string becomes false and goes away, replaced by comments on each early return.

Tests should pin down the following. A blank or whitespace-only box pushes no event, shows the blank-name toast and leaves the screen open. A box equal to the trimmed "info" value finishes with no event pushed. A missing "info" extra with any non-blank entry pushes an event with that trimmed realname. A second confirm before the result arrives pushes nothing more, and the box is disabled meanwhile. A failed result re-enables the box and lets the next confirm push again. A successful result still toasts and finishes.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a real name. launch passes the current value in the "info" extra, and
  * initView loads it into an 8-character box. The title confirm button sends the trimmed text as an
- * HTTP_EditUserInfo event. onEventRunEnd shows a success or failure toast for that event and
+ * HTTP_EditUserInfo event, but only when it is non-empty and differs from the current value: a
+ * blank box shows a toast and stays open, and an unchanged name closes the screen without a
+ * request. While a request is pending the box is disabled and further confirm taps are ignored.
+ * onEventRunEnd shows a success or failure toast for that event, re-enables the box, and
  * finishes only on success, so a failed request leaves the screen open to try again. Pressing
  * Enter dismisses the soft keyboard.
  */
@@ -29,12 +32,16 @@
 
 /**
  * Screen for editing the real name. It sends the name under the "realname" key and closes when the
- * request succeeds.
+ * request succeeds. Blank names are refused before any request is made.
  */
 public class TabMorePersonalDataNameActivity extends XBaseActivity{
 
 	private String mNameStr;
 	private EditText mEditbox;
+	/** Trimmed form of mNameStr, used to tell whether the user actually changed the name. */
+	private String mOriginalName;
+	/** True from the moment a request is pushed until its HTTP_EditUserInfo result arrives. */
+	private boolean mSubmitting = false;
 	/**
 	 * Passed to YEditBox as the limit for this box; the position and signature screens pass 20 and
 	 * 30.
@@ -80,10 +87,25 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// A request is already on its way; a second one would only race the first.
+		if (mSubmitting) {
+			return;
+		}
+		// Whitespace is trimmed, so "  Li " is treated and sent as "Li".
+		String name = mEditbox.getText().toString().trim();
+		if (name.length() == 0) {
+			// Nothing is sent for an empty or whitespace-only box; the user stays here to fix it.
+			Toast.makeText(TabMorePersonalDataNameActivity.this, "姓名不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(mOriginalName)) {
+			// Same as the name the screen was opened with, so there is nothing to save.
+			finish();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		// Whitespace is trimmed, so "  Li " is sent as "Li". An empty box sends an empty string
-		// rather than skipping the request.
-		map.put("realname", mEditbox.getText().toString().trim());
+		map.put("realname", name);
+		setSubmitting(true);
 		pushEvent(DXTEventCode.HTTP_EditUserInfo,map);
 	}
 	
@@ -92,6 +114,8 @@
 		super.onEventRunEnd(event);
 		// Events with any other code go to super and are otherwise ignored here.
 		if (event.getEventCode() == DXTEventCode.HTTP_EditUserInfo) {
+			// The request is over either way; a failure leaves the box editable for another try.
+			setSubmitting(false);
 			if (event.isSuccess()) {
 				Toast.makeText(TabMorePersonalDataNameActivity.this, "修改姓名成功",Toast.LENGTH_SHORT).show();
 			}else {
@@ -105,10 +129,21 @@
 	}
 	
 	private void initView(){
-		// If the "info" extra is missing, null is passed on to YEditBox as the starting text.
+		// If the "info" extra is missing, null is passed on to YEditBox as the starting text, and
+		// the original name counts as empty, so any non-blank entry is treated as a change.
 		mNameStr = getIntent().getStringExtra("info");
+		mOriginalName = mNameStr == null ? "" : mNameStr.trim();
 		mEditbox = (EditText)findViewById(R.id.editbox_id);
 		new YEditBox(mEditbox, mNameStr, mMaxlength, null);
+	}
+	
+	/**
+	 * Marks a request as pending or finished. The box is disabled while pending so the text
+	 * cannot drift from what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditbox.setEnabled(!submitting);
 	}
 	
 	/**
